A DbTransaction can write only one entity per task for every opcode except 18. Code that needs to store several rows of the same kind, such as a group's members, has to build and run one task per entity. Handing it an ArrayList fails with ClassCastException. Any opcode should accept a list of its entity type and write the elements in order within the same task. An element of the wrong type should be rejected before anything is written. Opcodes that return a generated id should return one id per element. Single-entity calls must behave exactly as they do now.

Today execute reads the opcode, casts its argument to Database and switches on the opcode. Each branch pulls an InsertBinder out of a field of the target and casts the argument to one entity type. It then calls run, or insertAndGetId for opcodes 2, 5 and 12. Opcode 18 is the only branch that knows about lists. It compiles one INSERT OR REPLACE statement for the translation table, binds each non-null element, inserts it and resets the statement. Every other branch casts this.argument straight to its entity type, so an ArrayList handed to opcode 3 or 13 throws ClassCastException at that cast.

That is a real gap. Writing several entities of the same kind is common. Group members are written through opcode 3 by building a fresh DbTransaction for each AccountGroupMemberEntity and passing each one to the runner separately. Each such task probably becomes its own database call. A half-finished batch is then possible, and the caller has to repeat the boilerplate. I want one task to carry a list for any opcode, with the elements written in order inside the same execute call. The runner probably already wraps that call in a transaction.

The simplest faithful way to write one element is the switch that already exists. The class is immutable, execute only reads its three fields, and the constructor is cheap. So for each element I can build new DbTransaction(target, opcode, element) and call its execute with the same database. Every element then goes through exactly the target cast, binder field and entity cast that a single-entity call uses. The switch itself needs no changes, and any fix to a branch later applies to both paths.

I considered pulling the switch apart into a binder-lookup method and a separate entity-cast method, then looping over those. That would duplicate the pairing of opcode to field and type in two places and touch all twenty-one branches. I also considered the opcode 18 technique of compiling one statement and calling bind for every element. But the other branches do not expose their SQL here, only run and insertAndGetId. Reproducing twenty statements would be wrong and fragile. Opcode 18 stays as it is, and the list check in execute explicitly excludes it.

A per-element loop alone would have a bad failure mode. With [good, good, wrong], the third element's cast would fail after two rows had been written. That would depend entirely on the runner's transaction to undo them. I would rather reject the list up front. That needs the entity type each branch casts to, so I add a small static entityType method that mirrors the switch: Record for 0, AccountKindOrder for 1, and so on up to PlaceEntry for 19. Opcode 18 maps to ArrayList, and everything else maps to AccountEntry, exactly as the default branch does. Before writing, every non-null element goes through entityClass.cast. A wrong element throws ClassCastException, the same exception type a wrong single argument throws today, and nothing has been written yet.

The target is not checked separately. If it has the wrong type, the first element's execute fails at the target cast before its binder runs, so nothing is written in that case either. If both the target and some element are wrong, the element error now surfaces first. That ordering difference only affects list arguments, which fail today anyway.

Compatibility for single-entity calls needs care. The new path must only trigger for arguments that fail today, so I cannot divert every ArrayList. Some entity class, for instance a CoordinateSet, might itself be a list type. Opcode 9 must keep writing such an object as one entity. The guard is therefore three conditions together. The opcode is not 18, the argument is an ArrayList, and entityType(op).isInstance(argument) is false. Anything that passes a branch's cast today fails that last test and reaches the switch unchanged, with the same results, return values and exceptions. This also rules out endless recursion. An element that is itself an ArrayList either fails the up-front cast or passes isInstance on its per-element run, so it goes to the switch.

Null elements are skipped, matching what opcode 18 does. For opcodes 2, 5 and 12 the caller needs ids back. I return an ArrayList the same size as the input, with the id at each element's position and null where an element was skipped, so index i always refers to element i. A small returnsId helper names that set of opcodes instead of repeating the literal comparison. For all other opcodes the list path returns null, as their single branches do. An empty list writes nothing and returns an empty ArrayList for the id opcodes and null for the rest. That is in line with opcode 18, where an empty list runs no insert at all.

Take opcode 3 with an AccountProvider target and the list [m1, m2], both AccountGroupMemberEntity. Today execute throws ClassCastException at the cast to AccountGroupMemberEntity and writes nothing. Under the new lines, both elements pass the up-front cast. Then memberBinder.run is called for m1 and then m2, and the result is null.

Take opcode 2 with [g1, null, g2] of AccountGroup. Today that is again a ClassCastException. Afterwards insertAndGetId runs for g1 and g2, and the result is an ArrayList holding the id of g1, then null, then the id of g2. With [g1, "x"] the cast of "x" to AccountGroup throws before g1 is inserted.

Several comments become false or incomplete and need mending. The class comment says one entity and presents opcode 18 as the only list handler; it now has to describe the element-by-element path, the up-front check and null skipping. The opcode field doc has to mention that the type must also match each element of a list. The argument field doc has to say that any opcode may take an ArrayList and that opcodes 2, 5 and 12 then return a list of ids. The execute comment about which opcodes return insertAndGetId applies to single entities, so I qualify it. I also note at the opcode 18 branch that it never takes the per-element path. Constructor parameter order and the public fields stay untouched, so every existing construction keeps compiling.

No import is needed, because ArrayList is already imported. The new code uses raw ArrayList the same way the opcode 18 branch does, and Class<?> plus cast and isInstance from the standard library.

Tests should pin down several things. A single entity for each opcode still behaves as before, including the ids returned by 2, 5 and 12 and null elsewhere. A list for a run opcode calls the binder once per non-null element, in order, and returns null. A list for an id opcode returns ids aligned with positions, with null for null elements. A list containing one wrong-typed element throws ClassCastException with the binder never invoked. An empty list writes nothing. Opcode 18 still compiles exactly one statement and closes it on both paths.

@@ -1,11 +1,15 @@
 /*
- * Writes one entity through an insert binder taken from a field of the target object, with the
- * opcode choosing which field, which entity type and whether the generated id comes back. The
- * constructor fixes all three inputs and execute only reads them, so a task can be built once and
- * handed to whatever runs DatabaseTask instances against a Database. Each branch casts target and
- * argument to the types its opcode expects, and a target or argument of another type throws
- * ClassCastException before anything is written. Opcode 18 alone handles a list, binding each
- * element to a single compiled translation statement instead of going through run.
+ * Writes one entity, or a list of entities, through an insert binder taken from a field of the
+ * target object, with the opcode choosing which field, which entity type and whether the generated
+ * id comes back. The constructor fixes all three inputs and execute only reads them, so a task can
+ * be built once and handed to whatever runs DatabaseTask instances against a Database. Each branch
+ * casts target and argument to the types its opcode expects, and a target or argument of another
+ * type throws ClassCastException before anything is written. An ArrayList argument that is not
+ * itself of the opcode's entity type is written element by element through the same branch; every
+ * non-null element is checked against that type first, so one element of another type throws
+ * ClassCastException before any element is written, and null elements are skipped. Opcode 18
+ * handles its list differently, binding each element to a single compiled translation statement
+ * instead of going through run.
  */
 package app.db.tasks;
 
@@ -20,7 +24,8 @@
 public final class DbTransaction implements DatabaseTask {
     /**
      * Chooses the switch branch in execute; the value must match the runtime types of target and
-     * argument, since nothing but the casts pairs them.
+     * argument, or of each element when argument is a list, since nothing but the casts pairs
+     * them.
      */
     public final int opcode;
     /**
@@ -30,7 +35,8 @@
     public final Object target;
     /**
      * Entity handed to the binder; for opcode 18 it is an ArrayList of items rather than one
-     * entity.
+     * entity. For any other opcode it may also be an ArrayList of entities of that opcode's type,
+     * each written in turn; opcodes 2, 5 and 12 then return an ArrayList of ids in element order.
      */
     public final Object argument;
 
@@ -49,9 +55,16 @@
         int op = this.opcode;
         // The task argument must be a Database; anything else fails this cast.
         Database database = (Database) dbArg;
-        // Only opcodes 2, 5 and 12 return the result of insertAndGetId; all others return null.
-        // Any opcode outside 0 to 19 falls to default, which expects a FileStorage target and an
-        // AccountEntry argument.
+        // Opcode 18 binds its list into one compiled statement below. For every other opcode an
+        // ArrayList that is not itself of the opcode's entity type is written element by element
+        // through the same branch, so an argument that passes the branch's cast still goes
+        // straight to the switch.
+        if (op != 18 && this.argument instanceof ArrayList && !entityType(op).isInstance(this.argument)) {
+            return writeAll(database, (ArrayList) this.argument);
+        }
+        // For a single entity, only opcodes 2, 5 and 12 return the result of insertAndGetId; all
+        // others return null. Any opcode outside 0 to 19 falls to default, which expects a
+        // FileStorage target and an AccountEntry argument.
         switch (op) {
             case 0: {
                 InsertBinder binderArg = ((BookingDao) this.target).bookingBinder;
@@ -163,6 +176,8 @@
             }
             case 18: {
                 InsertBinder binderArg = ((FileStorage) this.target).translationBinder;
+                // Opcode 18 never takes the element-by-element list path above; its whole list
+                // shares the one compiled statement below.
                 // The database is checked under the name connection before the statement is
                 // compiled.
                 NumberUtils.checkNotNull(database, "connection");
@@ -209,4 +224,92 @@
             }
         }
     }
+
+    /**
+     * Writes each element of items through the branch of execute for this opcode, after checking
+     * every non-null element against the entity type that branch casts to, so a list holding one
+     * element of the wrong type throws ClassCastException before any element is written. Null
+     * elements are skipped, as in opcode 18. For opcodes 2, 5 and 12 the result is an ArrayList
+     * with one id per element, null at the positions of skipped elements; for all other opcodes it
+     * is null.
+     */
+    private Object writeAll(Database database, ArrayList items) {
+        int op = this.opcode;
+        Class<?> entityClass = entityType(op);
+        for (Object _item : items) {
+            if (_item != null) {
+                entityClass.cast(_item);
+            }
+        }
+        boolean collectIds = returnsId(op);
+        ArrayList ids = collectIds ? new ArrayList(items.size()) : null;
+        for (Object _item : items) {
+            Object id = null;
+            if (_item != null) {
+                // A task per element runs the same target cast, binder field and entity cast as a
+                // single-entity call with this opcode.
+                id = new DbTransaction(this.target, op, _item).execute(database);
+            }
+            if (collectIds) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The entity type that the branch of execute for op casts its argument to; opcode 18 casts to
+     * ArrayList and any opcode outside 0 to 19 to AccountEntry, as in the default branch.
+     */
+    private static Class<?> entityType(int op) {
+        switch (op) {
+            case 0:
+                return Record.class;
+            case 1:
+                return AccountKindOrder.class;
+            case 2:
+                return AccountGroup.class;
+            case 3:
+                return AccountGroupMemberEntity.class;
+            case 4:
+                return AnalysisExtra.class;
+            case 5:
+                return Row.class;
+            case 6:
+                return BudgetEntity.class;
+            case 7:
+                return AccountStatus.class;
+            case 8:
+                return SnapshotRow.class;
+            case 9:
+                return CoordinateSet.class;
+            case 10:
+                return NameEntry.class;
+            case 11:
+                return EntryDraft.class;
+            case 12:
+                return BookingDraft.class;
+            case 13:
+                return TransactionItem.class;
+            case 14:
+                return CategorySummary.class;
+            case 15:
+                return BookingRecord.class;
+            case 16:
+                return SecurityTxValueOverrideEntity.class;
+            case 17:
+                return TagEntity.class;
+            case 18:
+                return ArrayList.class;
+            case 19:
+                return PlaceEntry.class;
+            default:
+                return AccountEntry.class;
+        }
+    }
+
+    /** Whether the branch of execute for op returns the result of insertAndGetId. */
+    private static boolean returnsId(int op) {
+        return op == 2 || op == 5 || op == 12;
+    }
 }
